When an episode list longer than 20 items opens on a later episode, the episode panel still shows the first page. That happens when a specific episode is requested or the watch history points past episode 20. It also stays on the current page when playback moves on to the next episode, for example from 20 to 21. The highlighted current episode then sits on a page nobody is looking at, and the range buttons suggest the wrong range. The panel should always show the page that holds the episode being played, with its range button selected, so viewers can see where they are.

The fragment pages the episode grid 20 at a time. `getEcisodePackage` always builds the first page, and `generateBtnList` marks the button at index 0 as `oldSelectedEcisodeBtn` with the focused background. The start index is chosen afterwards, either from `realRCode` or from the history callback. In both cases the code only calls `setAssetListInfoList(data)` and then `mTeleplayChaptersGridAdapter.setmVodNum(vodNum)`. `turnToNext` does the same, and its own comment says it updates the highlight "without changing the page buttons".

The adapter is always built for the current page and told the global `vodNum`. When the index lies outside that page, no visible cell is highlighted. The only way the grid ever changes page today is a range button click.

Take a 45-episode package where `realRCode` matches index 24. `getBtnContentList` gives "1-20", "21-40" and "41-45". The grid shows episodes 1 to 20 with "1-20" focused, and the adapter gets `setmVodNum(24)`, which is episode 25 and not on screen. In the same package, if the player reports `turnToNext(40)`, the grid stays on whatever page it was on, and episode 41 is shown as current only if the "41-45" page is already in view.

What I want is a single routine that takes a zero-based index into `chaptersAssetList` and, if needed, switches to the page that holds it. Every place that learns a new current index should call it.

Everything a page switch has to do already lives in the range button's click listener built in `setBtnAttribute`. That listener resets the old button's background, focuses the new one, parses the "start-end" label, refills the `data` field with the slice, builds a new `TvSelectedGridAdapter` with `vodNum` and `startEpios`, and reattaches `itemClickListener`.

I could move that body into a separate method and call it from both the listener and the new routine. That means relocating almost forty lines for no behavioural gain. Rewriting the page building a second time would risk the two copies drifting apart.

Instead, the new routine looks up the button at child position `episodeIndex / 20` in `mBut_layout` and triggers its click. That works because `generateBtnList` removes all views first and then adds one button per label in page order, so child i is page i.

A programmatic `performClick` also plays the standard click sound. Sounding a click when playback silently advances would be odd, so the routine saves the button's sound-effect setting, disables it around the call and restores it. `callOnClick` would avoid the sound too, but it needs a newer platform level than this code otherwise assumes, so I stay with `performClick`.

The routine does nothing when the target button is already `oldSelectedEcisodeBtn`. The listener already ignores that case, and the early check also avoids needless work. It also returns early when `chaptersAssetList` or `mBut_layout` is not set yet, or when the index is negative or not below `chaptersAssetList.size()`, so a stray index can never reach `getChildAt` with a bad page. The `instanceof Button` test covers `getChildAt` returning null.

I call the routine in three places. The first is the `vodNum > -1` branch of `getEcisodePackage`, after playback starts. The second is the end of the history callback, where `setAssetListInfoList` has already turned -1 into 0, so a package with no matching history stays on page one and the call does nothing. The third is `turnToNext`, after the field is updated.

In `getEcisodePackage` the parameter named `data` shadows the field. The listener writes the field, so the full list passed to `setAssetListInfoList` is not affected. The history callback likewise captures the final parameter, not the field. It probably runs on the main thread, as it already calls into the adapter.

With the new code, the 45-episode example with index 24 computes page 24 / 20 = 1. The "21-40" button is clicked, the grid shows episodes 21 to 40, and the cell for 25 is highlighted, because the listener passes `startEpios` 21 together with `vodNum` 24. `turnToNext(40)` selects page 2, "41-45". `turnToNext(19)` stays on "1-20". With index 0, or any package of 20 episodes or fewer, nothing visible changes.

A side effect shared with a manual click is that the `data` field now holds the shown page's slice after an automatic switch too. The comment on that field has to say so. On a recreated view, `onCreateView` will then skip the request because `data` is non-empty, exactly as after a manual click.

There is a deliberate behaviour choice here. If the viewer has browsed to another page and the player advances, the grid jumps back to the page being played. I think following playback is what the panel is for. The `turnToNext` comment and the class header need updating to describe this.

One caller also sets the adapter's `vodNum` directly through `getmTeleplayChaptersGridAdapter()`. That path does not move the page and keeps working as before, since the getter returns whatever adapter is current.

A test should load 45 items with `realRCode` matching the 25th resource code. It should check that the second button carries the focused background, that the grid adapter's start episode is 21 and that the current index is 24. It should then call `turnToNext(40)` and expect the "41-45" page. Two cases should leave the page unchanged: `turnToNext` with an index on the current page, and a 20-item list with any valid index.

@@ -1,6 +1,7 @@
 /*
  * Loads the episode list of one video package, shows it as a grid paged 20 episodes at a time with
- * one range button per page, and tells the hosting VodActivity which episode to play. The path
+ * one range button per page, keeps the page that holds the current episode in view, and tells the
+ * hosting VodActivity which episode to play. The path
  * runs from onCreateView to getAssertListData, whose callback posts a code to mHandler; EPISODE_OK
  * leads to getEcisodePackage, which builds the buttons and first page, picks the start index from
  * realRCode or watch history, then starts playback through setAssetListInfoList. Grid clicks and
@@ -76,8 +77,8 @@
 	private ProgressBar loadingBar;
 	private GridView episode_gridview;
 	/**
-	 * Holds the full fetched list until a range button is clicked, then holds only that page's
-	 * slice.
+	 * Holds the full fetched list until a page is selected, by a range button click or by moving
+	 * to an episode on another page, then holds only that page's slice.
 	 */
 	private ArrayList<AssetListInfo> data;
 	private Resources resources;
@@ -265,10 +266,12 @@
 					}
 				}
 				// With a known index playback starts at once; otherwise the watch history is
-				// queried and playback starts in its callback.
+				// queried and playback starts in its callback. Either way the grid then moves to
+				// the page that holds the start episode.
 				if (vodNum > -1) {
 					setAssetListInfoList(data);
 					mTeleplayChaptersGridAdapter.setmVodNum(vodNum);
+					showPageOfEpisode(vodNum);
 				} else {
 					// 历史播放记录功能
 					QueryHistoryParameters parameters = new QueryHistoryParameters();
@@ -325,6 +328,7 @@
 									setAssetListInfoList(data);
 									mTeleplayChaptersGridAdapter
 											.setmVodNum(vodNum);
+									showPageOfEpisode(vodNum);
 								}
 
 							});
@@ -558,14 +562,37 @@
 	}
 
 	/**
-	 * Updates the index and the adapter's highlight without changing the page buttons; the adapter
-	 * has to exist already, since it is used without a null check.
+	 * Switches to the page of 20 that holds the given zero-based index by running that page's
+	 * range button handler, so the selected button, the grid and the data slice end up as a click
+	 * would leave them. Nothing happens when that page is already selected, the list is not loaded
+	 * yet or the index lies outside it; the click sound is muted for this switch.
+	 */
+	private void showPageOfEpisode(int episodeIndex) {
+		if (chaptersAssetList == null || mBut_layout == null || episodeIndex < 0
+				|| episodeIndex >= chaptersAssetList.size()) {
+			return;
+		}
+		// Buttons are added in page order, so child i is the button of page i.
+		View pageBtn = mBut_layout.getChildAt(episodeIndex / 20);
+		if (pageBtn instanceof Button && pageBtn != oldSelectedEcisodeBtn) {
+			boolean soundEnabled = pageBtn.isSoundEffectsEnabled();
+			pageBtn.setSoundEffectsEnabled(false);
+			pageBtn.performClick();
+			pageBtn.setSoundEffectsEnabled(soundEnabled);
+		}
+	}
+
+	/**
+	 * Updates the index and the adapter's highlight, and moves the grid and range buttons to the
+	 * page holding the new episode; the adapter has to exist already, since it is used without a
+	 * null check.
 	 */
 	@Override
 	public void turnToNext(int vodNum, boolean islive, ProgramInfo curProgram) {
 		IDFLog.d(TAG, "turnToNext vodNum:" + vodNum);
 		this.vodNum = vodNum;
 		mTeleplayChaptersGridAdapter.setmVodNum(vodNum);
+		showPageOfEpisode(vodNum);
 
 	}
 
